Every report carries the same general app and device details: token, app id, channel, version name, tag, OAID, country and language. The base report already knows how to build these, but the builder is private and nothing calls it, so subclasses cannot attach them to their bodies. Please add a way to get a report's body with these general details merged in. Fields a report already sets itself must keep their own values.

BaseReport has two JSON objects in play. The constructor fills the public `jsObj` field with the locale country and language. The private `toGenernalJsonObj()` builds a separate object from `AdManager2` and `AppUtils2`: the token, app id, channel, version name, tag and OAID, plus country and language again. Blank token, app id, channel, version name and OAID values become "". The method is private and nothing in the class calls it, so it is dead code. Subclasses such as ActionReport and EventReport only implement `toJsonObj()`, and ApiClient posts that result as it is. The general information this class knows how to assemble never reaches a request unless each subclass rebuilds it itself.

I want one base-class entry point that gives a report's own body plus the general fields. There are two obvious options. I could make `toGenernalJsonObj()` protected and let every subclass merge it by hand, but then the merge rules would be repeated and could drift. I could change `toJsonObj()` itself, but it is abstract and ApiClient already depends on what it returns, so the payloads in use today must stay as they are. So I am adding a public `toJsonObjWithGeneral()`. It calls the subclass's `toJsonObj()` and then a protected helper, `appendGeneral(target, overwrite)`, which copies every entry of `toGenernalJsonObj()` into the target. Subclasses that want to build their body in stages can call the helper directly. The private method stays private and keeps its name.

The merge walks `general.keys()` with an `Iterator`, so it never has to know the field names. Those names live only in the encoded strings, and the merge should not depend on them. When `overwrite` is false, a key the report body already holds is skipped, so report-specific values win. The public method passes false. Each `put` sits in its own try with an ignored `JSONException`, the same error handling the file uses elsewhere, so one bad value cannot drop the rest. A subclass returning null from `toJsonObj()` gets a fresh object, so the caller still receives the general fields and not a NullPointerException.

Here is an example. Suppose a subclass's `toJsonObj()` returns an object with one event field, the token is blank and the channel is set. Today ApiClient sends exactly that one field. Calling `toJsonObjWithGeneral()` on the same report gives that field plus every entry `toGenernalJsonObj()` produces: the token as "" because it is blank, the channel value, the version name and so on. If the report body already has an entry under one of those general keys, the body's value is kept.

The only new import is `java.util.Iterator`. No existing result changes: `toJsonObj()`, the `jsObj` field and `trackStage` behave as before. ApiClient keeps sending plain `toJsonObj()` bodies until someone chooses to switch a call site, which is a separate decision because it changes what the server receives.

A test should pin down three things. First, every key from the general object shows up in the merged result. Second, a key the subclass body already sets keeps the subclass value when `overwrite` is false, and takes the general value when it is true. Third, a null body from `toJsonObj()` still yields an object with the general entries.

@@ -1,5 +1,6 @@
 package app.sdk.core.stat.report.bean;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -27,6 +28,15 @@
 
     public abstract JSONObject toJsonObj();
 
+    public JSONObject toJsonObjWithGeneral() {
+        JSONObject body = toJsonObj();
+        if (body == null) {
+            body = new JSONObject();
+        }
+        appendGeneral(body, false);
+        return body;
+    }
+
     private JSONObject toGenernalJsonObj() {
         JSONObject jsObj = new JSONObject();
         try {
@@ -46,6 +56,21 @@
         return jsObj;
     }
 
+    protected void appendGeneral(JSONObject target, boolean overwrite) {
+        JSONObject general = toGenernalJsonObj();
+        Iterator<String> keys = general.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!overwrite && target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, general.opt(key));
+            } catch (JSONException ignored) {
+            }
+        }
+    }
+
     public static String trackStage(double ratio) {
         return "";
     }
